Opening the video edit and album edit screens repeats the same argument-bundling steps, differing only in the screen and the key. That repetition hides what is specific to each screen and lets the two drift apart. Write it once, with no change in what either screen receives.

The video edit and album edit cases do the same job by hand. Each creates its fragment, makes a Bundle, puts one boolean into it, sets the bundle on the fragment and assigns the fragment to createFragment.fragment. Only the fragment class, the key and the local holding the flag differ. Those are the parts a reader needs, and they are spread over five lines in each case.

I put the shared steps in a small private static method that takes a fragment, a key and a boolean, and returns the same fragment with its arguments set. Returning the fragment lets each case assign it in one statement. I pass the key in rather than fixing it, because the two cases use different strings: VideoEditFragment.standalone_mode for video and plain standalone_mode for the album. Unifying the keys looks tempting, but the fragments probably read exactly those strings, so both stay as they are. I also keep the helper to a single boolean, since a general argument builder would be more than these two cases need.

The cast to StandaloneModeEvent and the getFragmentFactory() call stay in the cases, in their present order. Moving the cast into the helper would save another line, but then a mismatched event would fail only after the factory had been fetched. As it stands, the ClassCastException still comes first. The source and allowStateLoss settings for video edit are also left alone, because they belong to the request and not to the fragment's arguments.

For a video edit transition whose flag is true, the present lines produce a VideoEditFragment whose bundle holds VideoEditFragment.standalone_mode = true, and the new lines produce the same. For an album edit transition with false, both give an AlbumEditFragment with standalone_mode = false. A test should pin down the fragment class, the exact key and the value for each case, with true and false, so that a swapped key is caught.

@@ -126,11 +126,7 @@
                     // the VideoEditFragment.standalone_mode key.
                     boolean isStadalone = ((StandaloneModeEvent) stateChange.transition.event).standaloneMode;
                     com.dalnera.creation.plugin.CreationPlugin.instance.getFragmentFactory();
-                    Fragment videoEditFragment = new VideoEditFragment();
-                    Bundle args = new Bundle();
-                    args.putBoolean("VideoEditFragment.standalone_mode", isStadalone);
-                    videoEditFragment.setArguments(args);
-                    createFragment.fragment = videoEditFragment;
+                    createFragment.fragment = withBooleanArgument(new VideoEditFragment(), "VideoEditFragment.standalone_mode", isStadalone);
                     createFragment.source = "next";
                     // This is the only push that sets allowStateLoss on the request; VIDEO_EDIT
                     // and SHARE are the two cases that set the source to next.
@@ -184,11 +180,7 @@
                 case 10: // ALBUM_EDIT
                     boolean albumStandaloneMode = ((StandaloneModeEvent) stateChange.transition.event).standaloneMode;
                     com.dalnera.creation.plugin.CreationPlugin.instance.getFragmentFactory();
-                    Fragment albumEditFragment = new AlbumEditFragment();
-                    Bundle albumEditArgs = new Bundle();
-                    albumEditArgs.putBoolean("standalone_mode", albumStandaloneMode);
-                    albumEditFragment.setArguments(albumEditArgs);
-                    createFragment.fragment = albumEditFragment;
+                    createFragment.fragment = withBooleanArgument(new AlbumEditFragment(), "standalone_mode", albumStandaloneMode);
                     createFragment.commit(com.dalnera.base.fragment.navigation.BackStackTransition.PUSH);
                     break;
                 case 11: // ADVANCED_SETTINGS
@@ -220,6 +212,14 @@
        
     }
 
+    /** Sets a bundle holding the single given flag as the fragment's arguments and returns the fragment. */
+    private static Fragment withBooleanArgument(Fragment fragment, String key, boolean value) {
+        Bundle args = new Bundle();
+        args.putBoolean(key, value);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onEvent(Event e) {
         // Every event delivered here is cast to CreationStateChange, so any other Event type
